The addons panel of a dish decides several things silently. It ignores a requested price level that doesn't fit, throws away remembered spinner choices that no longer match a group, and quietly carries choices over when the panel is rebuilt. When an order line shows the wrong size or is missing an addon, the log only says which price position the panel opened with and which level was tapped.

The panel's log should tell the whole story: what it fell back to and why, which saved choices it took or dropped, what each spinner change stored, and which items and prices it handed to the order.

Right now the adapter writes exactly two debug lines. The first is "constructed, price position = …" at the end of the constructor. The second is "price level selected = …" when the price-level-one spinner moves to a new entry. Everything else the class decides is invisible. That is a lot, because the class juggles three sources of state: the pricePosition passed in by the fragment, the remembered choices in IWaiterApplication's mSpinnerSelected, and the live spinner callbacks.

The constructor has two silent fallbacks. Without a usable price-level-one group, mPricePosition becomes -1 whatever was passed. With such a group, any pricePosition that is negative or not below the group's item count becomes 0. The comment says -1 is the normal opening value, so falling back from -1 is expected. Falling back from anything else means the caller and the menu data disagree. For example, with pricePosition 5 and a size group of three items, the panel today shows the first size and logs only "price position = 0". I want that case to say "price position 5 out of range for 3 price levels, falling back to 0". I also want a matching line when a non-default position is ignored because no group qualifies. For -1 nothing extra is logged, so a normal first open stays quiet. The final constructor line keeps its wording and also reports the group count and which group is the price-level-one group. That index decides how every later spinner report is treated.

restoreSelections is where stale state does the most damage. It walks every saved SpinnerSelected and copies an entry only if the group index is inside mSelected and the entry is below getEntriesCount(group). Anything else is dropped without a trace. Take a saved pair of group 4, entry 2 with only three groups on the dish: today it disappears silently. I will split that single condition into two branches, so the log says "dropping saved entry 2 of unknown group 4 (3 groups)" or names the group and how many entries it actually has. The accepted branch logs what it restored. The split keeps the exact semantics: the out-of-range group and the too-large entry were the only rejection reasons before, and a negative entry in a valid group is still accepted as it was. I only read getSelectedPosition once into a local.

To make these lines readable I need a way to name a spinner entry. Entry numbers mean different things in the two kinds of group. In an optional group, entry 0 is "no addon" and entry k + 1 is item k, so a bare number is easy to misread. I will add a private helper next to saveSelection that resolves the entry through the existing getItem. It returns "entry 3 (Cheese)" for a real item, "entry 0 (no addon)" for the empty choice of an optional group, and "entry n (no item)" for anything getItem cannot resolve. Because it goes through getItem, it inherits the same offset rule the rest of the class uses, and it never throws on a bad index. That matters because it will be called on values that came from saved state.

saveSelection replaces any earlier pair for the same group and appends the new one. I will log the old and new entry when a replacement happens, then the stored choice and how many groups are saved in total. This is the only trace of optional-group changes, since the listener's else branch calls straight into saveSelection. Logging there covers both paths without touching the listener.

In onPriceLevelSelected there are two outcomes, and only the rebuilding one is logged today. The early return for entry == mPricePosition is deliberate. The spinner echoes the level it was built with, and the comment explains that treating the echo as a user choice would loop forever. That branch also flips setPriceLvlOneSpinnedShowed to true, so it deserves its own line. If the rebuild loop ever came back, the log would then show alternating echo and change lines instead of silence. The change line will name both the old and the new level through the helper, and say how many saved choices will carry over into the rebuilt panel.

getSelectedAddons is what the fragment hands to addMenuItemToOrder, so it is the last point where the adapter's view of the order can be checked. I will log each chosen group with its entry and the price that goes onto the order line, then the count and the price position. To log the same price that is written, I compute getItemPrice(item) once into a local and reuse it for setPrice. For optional items this is the very value set today. For price-level items getItemPrice was not called here before, but it is the same read getEntries already performs when building the spinner text, so nothing about the returned list changes. The price is formatted with Util.priceToString, as the spinner text does. The log then matches what the waiter saw.

I considered logging inside onItemSelected instead. But the optional branch already delegates to saveSelection and the price branch to onPriceLevelSelected, so logging there would only duplicate lines. Logging in getEntries or onBindViewHolder would fire on every bind and scroll and bury the useful lines. All new output goes through IWLogs.d with the existing TAG. No return value, ordering, callback or stored SpinnerSelected changes, so the constructor call and getSelectedAddons call from the fragment behave as before.

A test should pin down the unchanged behaviour rather than the log text. With pricePosition 5 and three price levels, mPricePosition is still 0. A saved pair for a missing group still leaves its defaults untouched. A saved negative entry in a valid group is still copied. getSelectedAddons still sets the level price on optional items and returns them in group order. A second test can check that the entry helper reports the no-addon entry only for optional groups and never throws for an index outside the items.

@@ -63,15 +63,24 @@
         // The panel first opens with position -1; it then shows the first price level.
         if (mPriceLvlOneGroup == -1) {
             mPricePosition = -1;
+            if (pricePosition != -1) {
+                IWLogs.d(TAG, "no price level one group, ignoring price position " + pricePosition);
+            }
         } else if (pricePosition >= 0
                 && pricePosition < addons.get(mPriceLvlOneGroup).getMenuAddonItems().size()) {
             mPricePosition = pricePosition;
         } else {
             mPricePosition = 0;
+            if (pricePosition != -1) {
+                IWLogs.d(TAG, "price position " + pricePosition + " out of range for "
+                        + addons.get(mPriceLvlOneGroup).getMenuAddonItems().size()
+                        + " price levels, falling back to 0");
+            }
         }
 
         restoreSelections();
-        IWLogs.d(TAG, "constructed, price position = " + mPricePosition);
+        IWLogs.d(TAG, "constructed, groups = " + addons.size() + ", price level one group = "
+                + mPriceLvlOneGroup + ", price position = " + mPricePosition);
     }
 
     /**
@@ -81,9 +90,16 @@
     private void restoreSelections() {
         for (SpinnerSelected selected : IWaiterApplication.getInstance().mSpinnerSelected) {
             int group = selected.getAddonIndex();
-            if (group >= 0 && group < mSelected.length
-                    && selected.getSelectedPosition() < getEntriesCount(group)) {
-                mSelected[group] = selected.getSelectedPosition();
+            int entry = selected.getSelectedPosition();
+            if (group < 0 || group >= mSelected.length) {
+                IWLogs.d(TAG, "dropping saved entry " + entry + " of unknown group " + group
+                        + " (" + mSelected.length + " groups)");
+            } else if (entry >= getEntriesCount(group)) {
+                IWLogs.d(TAG, "dropping saved entry " + entry + " of group " + group
+                        + ", it has only " + getEntriesCount(group) + " entries");
+            } else {
+                mSelected[group] = entry;
+                IWLogs.d(TAG, "restored group " + group + " to " + describeEntry(group, entry));
             }
         }
         if (mPriceLvlOneGroup != -1) {
@@ -95,11 +111,26 @@
         ArrayList<SpinnerSelected> saved = IWaiterApplication.getInstance().mSpinnerSelected;
         for (int i = 0; i < saved.size(); i++) {
             if (saved.get(i).getAddonIndex() == group) {
+                IWLogs.d(TAG, "group " + group + " changed from entry "
+                        + saved.get(i).getSelectedPosition() + " to " + entry);
                 saved.remove(i);
                 break;
             }
         }
         saved.add(new SpinnerSelected(group, entry));
+        IWLogs.d(TAG, "saved group " + group + " as " + describeEntry(group, entry)
+                + ", " + saved.size() + " groups saved");
+    }
+
+    /**
+     * A readable name of a spinner entry for the logs.
+     */
+    private String describeEntry(int group, int entry) {
+        MenuAddonBean.MenuAddonItem item = getItem(group, entry);
+        if (item != null) {
+            return "entry " + entry + " (" + item.getTitle() + ")";
+        }
+        return hasNoAddonEntry(group) && entry == 0 ? "entry 0 (no addon)" : "entry " + entry + " (no item)";
     }
 
     private boolean hasNoAddonEntry(int group) {
@@ -154,12 +185,16 @@
         for (int group = 0; group < mSelected.length; group++) {
             MenuAddonBean.MenuAddonItem item = getItem(group, mSelected[group]);
             if (item != null) {
+                float price = getItemPrice(item);
                 if (item.getPricePosition() == -1) {
-                    item.setPrice(getItemPrice(item));
+                    item.setPrice(price);
                 }
                 result.add(item);
-            }
-        }
+                IWLogs.d(TAG, "selected group " + group + ": " + describeEntry(group, mSelected[group])
+                        + " at " + Util.priceToString(price));
+            }
+        }
+        IWLogs.d(TAG, result.size() + " addons selected at price position " + mPricePosition);
         return result;
     }
 
@@ -196,10 +231,13 @@
         if (entry == mPricePosition) {
             // Once laid out, the spinner reports the level it was built with. That report is not
             // the user's choice, and rebuilding on it would never end.
+            IWLogs.d(TAG, "price level spinner laid out on " + describeEntry(mPriceLvlOneGroup, entry));
             application.setPriceLvlOneSpinnedShowed(true);
             return;
         }
-        IWLogs.d(TAG, "price level selected = " + entry);
+        IWLogs.d(TAG, "price level changed from " + describeEntry(mPriceLvlOneGroup, mPricePosition)
+                + " to " + describeEntry(mPriceLvlOneGroup, entry) + ", rebuilding with "
+                + application.mSpinnerSelected.size() + " saved choices");
         mSelected[mPriceLvlOneGroup] = entry;
         // The rebuilt panel's spinner has yet to report its own first selection.
         application.setPriceLvlOneSpinnedShowed(false);
